The owner of the contact suggestions popup can learn that the list is about to appear, but nothing tells it when the list has gone. Anything it adjusts for the list, such as space or highlighting, can only be restored by guesswork. Let an owner optionally be told each time a showing popup is dismissed. Owners that do not ask for this should notice no difference.

The popup keeps a single ShowListener, whose only method, popupWillShow, fires ahead of an appearance. There is no matching signal for the other direction. When a showing popup goes away, the block guarded by wasShown fetches the adapter's cursor, deactivates it if there is one, and finishes without telling anyone. An owner that rearranges something when the list opens therefore has no dependable moment to put it back. Knowing when it ended completion itself is not enough, because the popup can also be dismissed while completion is still going on.

The obvious shortcut is a second method on ShowListener, but I rule that out. ContactSlot already implements the interface with an anonymous class supplying popupWillShow, so another abstract method would stop it compiling. A separate HideListener, with its own field and setter, leaves that code valid and makes the new signal optional. The field starts as null, so an owner that never calls setHideListener gets the same dismissal as before. The setter mirrors setShowListener: it holds one listener, a later call replaces the earlier one, and null removes it.

The notification belongs inside the wasShown block, since that flag already separates a real disappearance from a dismissal of something that was not up. It has to sit outside the cursor null check, though, because whether there is a cursor to release says nothing about whether the user saw the list vanish. With wasShown true and a non-null cursor, the present lines deactivate the cursor and stop; the new ones deactivate it and then call popupDidHide once. With wasShown true and a null cursor, the present lines do nothing, while the new ones still call popupDidHide. With wasShown false, neither version does anything there, so a redundant dismissal produces no stray callback.

Calling the listener last means it runs once the cursor has been dealt with. The awkward case is re-entrancy: endCompleting dismisses the popup as part of its work, so the callback can arrive while that method is still running. A listener that called endCompleting again from there would probably unregister the same observer twice, which the platform rejects with an exception. I prefer to state this in the interface comment over reordering endCompleting, because the listener only needs to tidy up its own state. It also remains to be checked whether the superclass dismisses and reshows the popup when moving it; if it does, an owner would receive a hide callback at that point too.

A test should pin down that dismissing a showing popup calls the listener exactly once and passes that popup, that this holds with a null cursor as well, and that a second dismissal in a row adds no call. It should also confirm that dismissal works with no listener set and after the listener is cleared with null, and that popupWillShow still reaches a ShowListener when a HideListener is registered beside it.

@@ -20,11 +20,25 @@
     void popupWillShow(ContactsAutoCompletePopup popup);
   }
 
+  /**
+   * Counterpart of ShowListener, for owners that need to undo what they did when the popup
+   * appeared.
+   */
+  public interface HideListener {
+    /**
+     * Called at the end of dismiss(), and only if the popup was showing. endCompleting() also
+     * dismisses the popup, so this can run while completion is being ended; do not call
+     * endCompleting() from here.
+     */
+    void popupDidHide(ContactsAutoCompletePopup popup);
+  }
+
   private ContactsUtils.ContactsAdapter mAdapter;
   private PopupManager mPopupManager;
   private boolean mCompleting;
   private Point mCompletingPoint;
   private ShowListener mListener;
+  private HideListener mHideListener;
   private DataSetObserver mObserver;
 
   public ContactsAutoCompletePopup(Context context, PopupManager popupManager, int addressType) {
@@ -94,6 +108,10 @@
       if (cursor != null) {
         cursor.deactivate();
       }
+      // Told last, and even when there was no cursor to release.
+      if (mHideListener != null) {
+        mHideListener.popupDidHide(this);
+      }
     }
   }
 
@@ -120,6 +138,14 @@
     }
   }
 
+  /**
+   * Sets the listener told after a showing popup is dismissed, replacing any earlier one. Pass
+   * null to remove it.
+   */
+  public void setHideListener(HideListener listener) {
+    mHideListener = listener;
+  }
+
   public void setShowListener(ShowListener listener) {
     mListener = listener;
   }
